The user grid does not reliably show changes after the user adds or edits someone. Each refresh fetches a fresh list from the DAO and assigns it to the activity's field. The adapter, however, was handed the original list object when the screen was created. The notify call then redraws whatever that adapter still holds, which is probably the stale list.

The screen should always show the current set of users when it comes back to the foreground. It should also stop querying the database twice on start-up and twice on every return from another screen.

Right now the activity keeps a raw `List users` field. In onCreate it fills that field from `BloodPressureDao.getInstance(this).getAllUsers()` and hands the same object to `new UserListAdapter(this, users, this)`. Later, both onResume and onActivityResult run `users = BloodPressureDao.getInstance(this).getAllUsers();` and then `userAdapter.notifyDataSetChanged()`.

That assignment only rebinds the activity's field to a new list. Whatever reference the adapter stored in its constructor still points at the list built in onCreate. An adapter constructed with a list almost certainly keeps that reference for getCount and getView, so the notify call redraws the old contents.

Take a concrete case. The activity opens with two users, A and B. The user taps the add button, creates C, and comes back. The field `users` now refers to a three-element list. The adapter's own list still has two elements, so the grid keeps showing A and B. The new user only appears once the activity is rebuilt from scratch.

The fix that matches this code is to keep a single list object for the activity's whole life and replace its contents in place. Then the field and the adapter's reference are the same object, and notifyDataSetChanged works as intended.

I could instead build a new adapter on every refresh and call setAdapter again. That throws away the GridView's scroll position and recreates every cell. It also means passing the activity in twice again on every resume, which is wasteful for what is only a data change.

I also want the list to be one the activity owns. `getAllUsers()` may hand back a list that is shared or not meant to be cleared, so I will not mutate the DAO's result. The field gets initialised to a fresh `ArrayList`, and refreshing means clearing it and calling addAll with whatever the DAO returns. That needs `java.util.ArrayList` imported. The field keeps its declared type `List`, so EditToggleListener, AddUserClickListener and UserListAdapter, which use this activity, still compile unchanged.

The refresh goes into one private method, reloadUsers. It fetches from the DAO, clears `users`, adds the fetched rows, and notifies the adapter. I keep a small check so that a null result simply leaves the grid empty instead of throwing inside addAll. Today a null result would have been passed straight to the adapter, so an empty grid is the gentler outcome. The method's comment explains why the list is replaced in place, because the next maintainer might otherwise "simplify" it back into an assignment.

Next, the duplicated queries. The Android lifecycle always calls onResume right after onCreate and onStart. When a started activity returns, onActivityResult is delivered immediately before onResume. So the present code runs getAllUsers twice on launch and twice on every return from the add or edit screen.

With the shared list in place, onCreate no longer needs to query at all. It can give the adapter the empty list, and the first onResume fills it before anything is drawn. onActivityResult can drop its reload entirely, since onResume follows it for every request and result code. I replace the comment that said the reload runs for every request and result code with one saying the refresh is left to onResume. onActivityResult also never called super; I add that call so fragments or anything else relying on the default dispatch still receive results.

Edge cases: the list is empty only during the short window between onCreate and the first onResume, and the GridView is not laid out with data before then. Rotation recreates the activity, so it gets a new empty list and a new adapter, then fills them in onResume as on first launch. onDestroy still closes the DAO afterwards. No refresh happens after onDestroy, because onResume cannot run once the activity is destroyed. The editing flag and makeCircular are untouched. The class comment still claims the list is loaded in onResume and onActivityResult, so I correct it to say the list is refreshed in place in onResume.

For testing, the thing to pin down is object identity and content. After returning from the add screen with one more user in the DAO, the adapter's count should go from two to three. The list the adapter reads should be the same instance it received in onCreate. A second test should confirm that getAllUsers is called once per resume, not twice: once on launch and once after returning with a result.

@@ -16,12 +16,13 @@
 
 import com.elmebex.bpu.bean.BloodPressureDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the users from the shared BloodPressureDao in a grid, with an add button and a done button
- * that each get their own listener. The user list is loaded again in onResume and
- * onActivityResult, and the DAO is closed when the activity is destroyed. makeCircular is a static
+ * that each get their own listener. The user list is refreshed in place in onResume, so the
+ * adapter always sees the current rows, and the DAO is closed when the activity is destroyed. makeCircular is a static
  * helper that turns a bitmap into a round image.
  */
 public class UsersActivity extends Activity {
@@ -29,7 +30,8 @@
     ImageView addButton;
     TextView doneButton;
     public boolean editing;
-    List users;
+    // One list for the lifetime of the activity; the adapter holds this same reference.
+    List users = new ArrayList();
     private GridView userGrid;
     UserListAdapter userAdapter;
 
@@ -61,9 +63,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    	// Runs for every request and result code.
-    	users = BloodPressureDao.getInstance(this).getAllUsers();
-        userAdapter.notifyDataSetChanged();
+        super.onActivityResult(requestCode, resultCode, data);
+        // No reload here: onResume always follows and refreshes the grid for every result.
 
     }
 
@@ -78,8 +79,7 @@
         doneButton = (TextView) findViewById(R.id.editUserDone);
         doneButton.setOnClickListener(new EditToggleListener(this));
 
-        users = BloodPressureDao.getInstance(this).getAllUsers();
-
+        // The list starts empty; onResume fills it before the grid is first drawn.
         userGrid = (GridView) findViewById(R.id.allUserGrid);
 
         // The adapter is given this activity twice, as a context and as a third argument.
@@ -100,7 +100,20 @@
 
         super.onResume();
 
-        users = BloodPressureDao.getInstance(this).getAllUsers();
+        reloadUsers();
+    }
+
+    /**
+     * Replaces the contents of users with the rows currently in the DAO. The adapter keeps the
+     * list reference it was given in onCreate, so the list must be refilled in place; assigning a
+     * new list to users would leave the adapter showing the old rows.
+     */
+    private void reloadUsers() {
+        List fresh = BloodPressureDao.getInstance(this).getAllUsers();
+        users.clear();
+        if (fresh != null) {
+            users.addAll(fresh);
+        }
         userAdapter.notifyDataSetChanged();
     }
 
